The total price status helpers offer two spellings of each name: upper-case, such as "ESTIMATED", and mixed-case, such as "Estimated". Only the mixed-case spelling can be turned back into its code. A caller holding an upper-case name has to write its own mapping, which can drift from ours.

Please provide a way to get the code from an upper-case name. Matching should be exact, a null name should throw NullPointerException, and an unknown name should throw IllegalArgumentException. The existing conversions must keep their results and exceptions, and the comments should say which spelling belongs to which conversion.

The status helpers work with plain Int codes and two families of names. totalPriceStatusName turns 1, 2 and 3 into "NOT_CURRENTLY_KNOWN", "ESTIMATED" and "FINAL". totalPriceStatusToString uses mixed-case names instead, so 1 gives "NotCurrentlyKnown" and 2 gives "Estimated". Its counterpart is totalPriceStatusValueOf, whose comment says that it reverses totalPriceStatusToString. No such counterpart is mentioned for totalPriceStatusName, although the header comment speaks of converting codes "to and from names" without any distinction.

The gap shows in a simple round trip. totalPriceStatusName(2) returns "ESTIMATED". If I pass that string to totalPriceStatusValueOf, it is not a name that totalPriceStatusToString produces, so by the documented contract it counts as unknown and ends in IllegalArgumentException. With the new function, totalPriceStatusOfName("ESTIMATED") returns 2, so the value comes back to where it started. In the other direction, totalPriceStatusOfName("Estimated") throws IllegalArgumentException, because that string belongs to the other family.

The shortest route would be to let totalPriceStatusValueOf accept both spellings. I decide against it because it changes what an existing function does: a string that is rejected today would silently be accepted. Some caller may depend on that rejection, and that would have to be checked first. It would also blur a contract that is clear now, namely that this function is the inverse of exactly one other function. A separate function gives each family its own pair and leaves the existing pair alone.

I also consider ignoring case in the new function, but it does not help much. "NOT_CURRENTLY_KNOWN" and "NotCurrentlyKnown" differ by underscores as well as by case, so a case-insensitive comparison would accept "Estimated" and still reject "NotCurrentlyKnown". That is harder to explain than an exact match. An exact match also means that surrounding spaces or lower-case input are unknown names, which is the stricter and more predictable reading for a fixed set of three strings.

The two directions of the upper-case family must agree on their strings. If I typed the literals a second time in the new function, a typo in one place would break the round trip without any compile error. I therefore put the three strings into private constants and use them in both totalPriceStatusName and totalPriceStatusOfName. They are compile-time constants with the same text as the present literals, so totalPriceStatusName keeps returning the same three values, and its else branch still throws NullPointerException for any other code. Keeping them private adds nothing to what the rest of the program can reach. The codes 1 to 3 stay as plain numbers, because that is how the neighbouring functions write them.

For failures I follow totalPriceStatusValueOf. It takes a nullable String and throws NullPointerException with "Name is null" when the argument is null, and its comment promises IllegalArgumentException for an unknown name. The new function takes String? as well, does the same null check with the same message, and throws IllegalArgumentException from its else branch. A caller that already handles failures of the mixed-case lookup can treat this one in the same way. The message for an unknown name has its own wording, "Unknown upper-case total price status name: " followed by the name, so that a log line shows which lookup rejected the input.

With two lookups side by side, the main risk is that somebody picks the wrong one, so the comments have to carry the distinction. The header should say that both upper-case and mixed-case names are covered in both directions. totalPriceStatusToString has no comment of its own today, so I give it one that names the mixed-case spelling and points to totalPriceStatusValueOf. The comment on totalPriceStatusValueOf should state that upper-case names are unknown there and point to the new function. totalPriceStatusName gets the matching pointer to its inverse.

A test should pin the round trip first: for each of the codes 1, 2 and 3, totalPriceStatusOfName(totalPriceStatusName(code)) equals the code. It should also compare against the literal strings, because a round trip alone would still pass if a shared constant were misspelled. Then come the failures: null gives NullPointerException, while "Estimated", "estimated" and the empty string each give IllegalArgumentException. One more check should confirm that totalPriceStatusValueOf still rejects "ESTIMATED", since keeping the two families apart is a deliberate part of this design.

For existing callers the effect should be nil. No signature changes, the three upper-case strings keep their text, and the other functions only gain comments. The one remaining thing to check is whether another file in the package ui.text.style already declares a top-level function called totalPriceStatusOfName with the same parameter. That is improbable given how specific the name is, and the compiler would report the conflict at once.

@@ -1,6 +1,7 @@
 /*
- * Holds style merging plus helpers that convert total-price status codes to and from names, and
- * one that moves a Composer to a remembered slot.
+ * Holds style merging plus helpers that convert total-price status codes to and from names, both
+ * upper-case ("ESTIMATED") and mixed-case ("Estimated"), and one that moves a Composer to a
+ * remembered slot.
  */
 package ui.text.style
 
@@ -8,6 +9,12 @@
 import java.util.Collections
 import rc.a2_2
 import rc.d2_2
+
+// Upper-case status names, shared by totalPriceStatusName and totalPriceStatusOfName so that the
+// two directions cannot drift apart.
+private const val UPPER_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN"
+private const val UPPER_ESTIMATED = "ESTIMATED"
+private const val UPPER_FINAL = "FINAL"
 
 fun merge(current: TextForegroundStyle, other: TextForegroundStyle): TextForegroundStyle {
     // A brush on either side wins over a color; when both are brushes the new brush is kept.
@@ -27,12 +34,13 @@
 
 /**
  * Codes 1 to 3 map to upper-case names; any other code throws NullPointerException.
+ * totalPriceStatusOfName maps these names back to their codes.
  */
 fun totalPriceStatusName(status: Int): String {
     return when (status) {
-        1 -> "NOT_CURRENTLY_KNOWN"
-        2 -> "ESTIMATED"
-        3 -> "FINAL"
+        1 -> UPPER_NOT_CURRENTLY_KNOWN
+        2 -> UPPER_ESTIMATED
+        3 -> UPPER_FINAL
         else -> throw NullPointerException()
     }
 }
@@ -49,6 +57,10 @@
     return a2_2(id, value)
 }
 
+/**
+ * Codes 1 to 3 map to mixed-case names; any other code throws NullPointerException.
+ * totalPriceStatusValueOf maps these names back to their codes.
+ */
 fun totalPriceStatusToString(status: Int): String {
     return when (status) {
         1 -> "NotCurrentlyKnown"
@@ -71,8 +83,28 @@
 }
 
 /**
+ * Reverses totalPriceStatusName; a null name throws NullPointerException and an unknown name
+ * throws IllegalArgumentException. The match is exact, so a mixed-case name such as "Estimated"
+ * is unknown here; use totalPriceStatusValueOf for those.
+ */
+fun totalPriceStatusOfName(name: String?): Int {
+    if (name == null) {
+        throw NullPointerException("Name is null")
+    }
+    return when (name) {
+        UPPER_NOT_CURRENTLY_KNOWN -> 1
+        UPPER_ESTIMATED -> 2
+        UPPER_FINAL -> 3
+        else -> throw IllegalArgumentException(
+            "Unknown upper-case total price status name: " + name
+        )
+    }
+}
+
+/**
  * Reverses totalPriceStatusToString; a null name throws NullPointerException and an unknown name
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Upper-case names such as "ESTIMATED" are unknown here; use
+ * totalPriceStatusOfName for those.
  */
 fun totalPriceStatusValueOf(name: String?): Int {
     if (name == null) {
